When an InputUpdateFeed carries image or images, serializing it always writes them, even if the caller only wants to send the text side of the update. The only way around this today is to build a second input with the media fields left absent. Please offer a way to serialize the same input with the media keys left out, as if both fields were absent, with every other key and the order of keys unchanged. Existing callers of InputUpdateFeedAdapter must keep getting exactly the JSON they get now, and reading must stay refused in the new form too.

The toJson function decides what to write purely from the value it is given. The id key is unconditional, and image, images and type each depend only on whether their Optional is Present. So a caller who holds a fully populated input and wants to send just the text part has no way to say so at serialization time. The caller has to construct another InputUpdateFeed with image and images absent, which means copying every other field by hand or by some helper, and a field missed in that copy would silently drop out of the update.

The choice belongs in this adapter, because the adapter already knows which keys carry media: image goes through ImageInputAdapter2, and images is the list next to it. What is missing is a second entry point that treats those two fields as absent. I want it to be an Adapter of InputUpdateFeed itself, so that it can be used wherever the present adapter fits, including under wrappers such as obj().

I move the body of toJson into a private function, writeFields, with an includeMedia parameter. The public toJson calls it with true, and a new property, withoutMedia, holds an adapter that calls it with false. The parameter has no default value, so both callers state which form they mean. Writing a separate second body would be simpler to read at first, but the two copies would have to be kept in step whenever a field is added. With one body, a new text field appears in both forms automatically.

I also considered filtering by an arbitrary set of key names. That would touch every condition and would let a caller misspell a key without any error. The need here is a single split between text and media, so a Boolean on a private function is enough, and callers only ever see a named adapter.

The form of the new member matters because the program also refers to this object as PostInputAdapter, through a typealias. Kotlin does not let code reach a nested object through a typealias, whereas a property of the aliased object is reachable. A property therefore works equally well under both names, and this is why I prefer it to a nested object declaration.

Take an input with feedId "f1", image set to Present(null), type set to Present("text") and everything else absent. The present toJson writes id as "f1", then image as null, then type as "text". With the change, toJson writes exactly the same three members, because includeMedia is true and each condition reduces to the old one. The withoutMedia adapter writes id as "f1" and type as "text", with no image key at all.

That example also shows the one case to be careful about. A Present(null) image is an explicit null on the wire, which probably asks the server to clear the image. Leaving the key out is different: it is the same output as an absent Optional. So withoutMedia drops a requested removal as well as a new picture, and I say so in the comment on the property. A caller who wants the media change applied has to send it with the ordinary adapter. An input whose only Present fields are media yields just the id key, and whether such a request is worth sending is for the caller to decide.

The new conditions test includeMedia first and keep the check on the local val in the same expression, so the smart cast to Optional.Present still holds inside each block. Reading through withoutMedia delegates to the existing fromJson, so it fails with the same IllegalStateException. Two comments need attention as well. The note beside the id key says that the key sits between content and image, which is no longer true for both forms, and the file header should mention the second form.

A test should serialize one input with all fields Present through both adapters and compare the complete JSON strings, which pins the order of keys as well as the missing image and images. A second case should use a null image and a null images list, to show that neither key appears through withoutMedia while both still appear through toJson. A third should check that withoutMedia refuses to read. Inputs with both media fields absent should give identical output from the two adapters.

@@ -4,6 +4,9 @@
  * through other adapters: a single image through ImageInputAdapter2 and an image list through
  * MediaInputAdapter. Each is wrapped by obj() so it appears as a JSON object. Reading is refused
  * by throwing.
+ *
+ * InputUpdateFeedAdapter itself writes every Present field. Its withoutMedia adapter writes the
+ * same keys in the same order, but leaves out image and images as if both were absent.
  */
 package app.graphql.adapter2
 
@@ -26,6 +29,17 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InputUpdateFeed) {
+        writeFields(writer, customScalarAdapters, value, includeMedia = true)
+    }
+
+    // The one place that writes the fields, shared by toJson and withoutMedia so that the two
+    // forms cannot drift apart. includeMedia only affects image and images.
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: InputUpdateFeed,
+        includeMedia: Boolean
+    ) {
         
         val __communityId = value.communityId
         if (__communityId is Optional.Present) {
@@ -40,18 +54,18 @@
         }
     
             // The key here is id although the property is feedId. It is written unconditionally,
-            // between content and image.
+            // after content and before any media, whether or not the media keys are included.
             writer.name("id")
             StringAdapter.toJson(writer, customScalarAdapters, value.feedId)
           
         val __image = value.image
-        if (__image is Optional.Present) {
+        if (includeMedia && __image is Optional.Present) {
           writer.name("image")
           ImageInputAdapter2.obj().nullable().present().toJson(writer, customScalarAdapters, __image)
         }
     
         val __images = value.images
-        if (__images is Optional.Present) {
+        if (includeMedia && __images is Optional.Present) {
           writer.name("images")
           // Read inside out: each element is an object or null, the list itself may be null, and
           // present() takes the Optional.Present wrapper. So Present(listOf(m, null)) writes
@@ -72,4 +86,19 @@
           NullableStringAdapter.present().toJson(writer, customScalarAdapters, __type)
         }
     }
+
+    /**
+     * Writes an update without its image and images keys, whatever those fields hold. A
+     * Present(null) is left out too, so a request to clear the media is not sent either. Use
+     * InputUpdateFeedAdapter itself when the media should be part of the update.
+     */
+    val withoutMedia: Adapter<InputUpdateFeed> = object: Adapter<InputUpdateFeed> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InputUpdateFeed {
+            return InputUpdateFeedAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InputUpdateFeed) {
+            writeFields(writer, customScalarAdapters, value, includeMedia = false)
+        }
+    }
 }
